The pay screen lets the buyer ask for more shares than are left: plus only stops at the period's total, not at the remaining count. None of the tests cover ordering more than the remaining shares. A buyer who asks for 6 of the 5 left must have the order refused. The screen must stay usable, and nothing may be sold or ordered.

The pay tests check the count field at its bounds in both directions. In the first test, plus from 49 gives 50 and a second plus stays at 50, so the cap is the period's total. The screen is opened with a remaining extra of 5, and the setup leaves 45 of 50 shares sold. So from a count of 5, one plus tap gives 6, a number the period cannot supply. The last test covers the other invalid count, an empty field, where the server refuses the order and the pay button gets its listener back. Nothing covers a count that is positive but larger than what is left, and that input is what a real buyer can reach by tapping plus.

I want a test that opens the screen and sets the count to 5. One plus tap shows 6 in the field, which proves the screen itself allows the overshoot. The test then taps pay and expects the same refusal path as the zero-share case: the pay button becomes clickable again and the latest dialog is no longer showing. It also checks that nothing changed on the server side. Sold for period 507 must still be 45, and the number of orders in the store must match what it was before the tap. That last check matters. The refusal has to happen at order time, not as an order that is stored and only fails at payment. A stored order would be a dangling unpaid order for shares that don't exist.

The refusal check, the wait for the pay button's listener and the dialog assertion, now sits inline in the empty-count test. The new case needs exactly the same two steps. Rather than copy them, I'm moving them into a small private helper next to lastOrder and calling it from both places. The empty-count test keeps the same wait and the same assertFalse on the dialog, so it checks nothing less than before. I'm not capping plus at the remaining count, and I'm not asserting a toast text. The screen's code isn't this file's business, and the server's refusal message isn't pinned anywhere in these tests for the zero case either.

Edge cases. The buyer needs a phone not used by the other tests, so 13800000056 follows the sequence. The order count is taken after payScreen, because signing in should not create orders and the setup purchase is already counted by then. With these checks, an input of 5 then plus gives "6" in the field, a refusal, sold 45 and an unchanged order count. An input of 5 without plus is already covered as a successful purchase by the draw test.

This adds one test and one helper. No existing assertion is dropped or weakened.

@@ -71,6 +71,15 @@
 	private Store.Order lastOrder() {
 		List<Store.Order> orders = store.orders();
 		return orders.get(orders.size() - 1);
+	}
+
+	/**
+	 * Waits until a refused order has handed the pay button back, then checks that the progress
+	 * dialog is gone.
+	 */
+	private static void refused(PayGrabActivity pay) {
+		TestServer.waitUntil(() -> pay.findViewById(R.id.tv_pay).hasOnClickListeners());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -160,8 +169,7 @@
 		// The pay button's listener is expected back once the refusal arrives; the wait polls for
 		// it.
 		click(pay, R.id.tv_pay);
-		TestServer.waitUntil(() -> pay.findViewById(R.id.tv_pay).hasOnClickListeners());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		refused(pay);
 
 		// Pointing dream.server at the offline address makes the order fail with the network
 		// toast. The property is set back before the order is placed again.
@@ -174,4 +182,21 @@
 		// The retry after reconnecting still charges 200 for the two shares.
 		assertEquals(200, lastOrder().amount);
 	}
+
+	@Test
+	public void aCountAboveTheRemainingSharesIsRefusedAndSellsNothing() {
+		PayGrabActivity pay = payScreen("13800000056");
+		EditText count = (EditText) pay.findViewById(R.id.edt_count);
+		int orders = store.orders().size();
+		// Only 5 of the 50 shares remain, but plus is capped at the total, so the screen lets the
+		// buyer ask for 6.
+		count.setText("5");
+		click(pay, R.id.tv_plus);
+		assertEquals("6", count.getText().toString());
+		// The server refuses the order, the pay button comes back, and nothing is sold or ordered.
+		click(pay, R.id.tv_pay);
+		refused(pay);
+		assertEquals(45, store.period("507").sold);
+		assertEquals(orders, store.orders().size());
+	}
 }
